When a standalone card is given a new title on the server, the startup config merge treats it as a different card. The stored card is dropped and the retitled one goes to the end of the list, so a card jumps position just because its title changed. A retitled card should stay where the old one was and show the new data. If it is unclear which stored card a new one corresponds to, because several share the same module, origin and type, keep today's result. Cards whose title is unchanged must merge as they do now.

The merge decides whether a stored card and a freshly fetched one are the same by comparing four fields of their standalone handlers: module id, app origin id, smart card type and title. The first three say where the card comes from. The title is display text, and yet it carries the same weight. As soon as it changes, the stored card finds no partner in `newCardList`, `find` stays false and the iterator removes it. The retitled card then counts as a new arrival and lands among the rest that get appended.

A small example shows it. Say the stored list is a normal card, a standalone card titled "Alpha" and another titled "Gamma" from a different module. The server now sends the normal card, the first standalone card as "Beta", and "Gamma". Under the present lines "Alpha" is removed, the normal card and "Gamma" are replaced in place, and "Beta" is appended. The result is normal, "Gamma", "Beta". What I want is normal, "Beta", "Gamma".

The obvious shortcut is to drop the title from the comparison altogether. I don't want that. The title probably sits in the condition because one module and origin can supply several cards of one type, and then it is the only thing separating them. Without it, the replace loop takes the first new card with the same source, so stored "Alpha" and "Beta" against new "Beta" and "Alpha" would swap places even though nothing was renamed. The four-field match has to remain the primary rule, with the looser one reserved for cards the strict rule leaves over.

So I handle renames as a separate step ahead of the removal. For each stored card I collect the stored cards with the same module, origin and type that have no exact partner among the new ones, and likewise the new cards from that source that have no exact partner among the stored ones. If each side has exactly one, and the stored one is the card I'm looking at, the new card goes into that slot. The check that the leftover is the card itself matters: a card with an exact partner must not be overwritten because a sibling was renamed.

Doing this first means the two existing loops need no new cases. Once the slot holds the new card, the removal loop finds an exact match for it, namely the very same object in `newCardList`, and keeps it. The replace loop then meets the same object, sets the slot to itself and removes the entry from `newCardList`, which is what prevents it from being appended a second time. The alternative is to carry a flag or a looser condition through both loops, and the two would then have to agree on every ambiguous case.

Ambiguity is the edge case that needs the most care. Suppose "Alpha" and "Beta" are stored from one source and the server sends "One" and "Two" from that same source. Nothing tells me which became which, so both counts are two and I move nothing: the old pair is dropped and the new pair appended, as today. If the server sends "Alpha" and "Two" instead, "Alpha" pairs exactly, a single leftover remains on each side, and "Two" takes the place of "Beta".

That last case could also mean that "Beta" was deactivated and "Two" is a really new card. The compared fields can't tell the two apart. I accept it, because the slot receives the new card object whole, so no data from the old card survives. The only effect is that "Two" appears where "Beta" stood instead of at the end.

Normal cards need to stay out of this step. Type 0 marks the normal card, and the replace loop pairs those by type alone, so the leftover search skips any card of type 0. The fetched smart card itself probably has no standalone handler, and the source comparison requires a handler on both sides, so it can't be picked as a rename partner either. For standalone cards I rely on the type being nonzero once the handler is set, which the removal loop already depends on for stored ones.

The four-field condition currently stands twice, once in each loop. The rename step needs it again, plus a three-field version. I'd rather express the strict rule as the source rule plus the title, in one place, and have both loops call it. If the rename step and the loops ever disagreed about what an exact match is, a card could be put in its slot and then removed straight away. The null checks on both handlers move along with the fields, so a card without a handler still matches nothing.

The search by `find` flag turns into a plain containment question, with the same answer for every stored card. Each stored card now scans both lists, and each candidate from its source scans the other one, which is more work than before. A card list is probably a handful of entries, and this is a background service, so I see no reason for an index keyed on the fields.

The rest stays where it is. When nothing is stored yet, the new list is saved as built, since there are no places to keep. Only fields already on the handler are read, so the saved card list keeps its form, and the screens that call `startService` with a context do so as before. The file's opening comment describes the merge order and needs the new step added, and the comment in the replace loop should say why a renamed card meets itself there.

A test should pin the first example and its order, with "Beta" appearing once and carrying the new handler. It should also cover the two-against-two case ending in append order, and a rename beside an unchanged sibling from the same source, where the sibling keeps its slot. A stored standalone card with no new card from its source must still disappear. Finally, the "Alpha" and "Beta" pair sent in reverse order should keep its stored order, which guards against loosening the strict rule later.

@@ -3,10 +3,10 @@
  * the locally stored card list. startService enqueues an intent, and onHandleWork calls
  * handleGetUserConfig. That method returns early when nobody is logged in, and posts
  * UpdateUserConfigEvent without any request when there is no network. Otherwise it waits up to 15
- * seconds for the reply and builds a list of new cards. It then drops stored non-normal cards with
- * no match, replaces matching stored cards in place, appends the rest, and saves both the card
- * list and the response. UpdateUserConfigEvent is posted in a finally block after every attempted
- * request.
+ * seconds for the reply and builds a list of new cards. It then puts a standalone card with a
+ * changed title into the place of its old entry, drops stored non-normal cards with no match,
+ * replaces matching stored cards in place, appends the rest, and saves both the card list and the
+ * response. UpdateUserConfigEvent is posted in a finally block after every attempted request.
  */
 package com.taltevo.android.services;
 
@@ -118,26 +118,15 @@
                 List<CardModel> cardList = CardPreferences.getCardList();
                 // When nothing is stored yet, the new list is saved exactly as built.
                 if (CollectionUtils.isNotEmpty(cardList)) {
+                    // 标题有变化的卡片保留原来的位置
+                    keepPlaceOfRenamedCards(cardList, newCardList);
                     // 删除"取消激活"的邀请卡
                     Iterator<CardModel> cardIterator = cardList.iterator();
                     while (cardIterator.hasNext()) {
                         CardModel card = cardIterator.next();
                         // 卡片类型 0 为普通卡
                         if (card.getCardType() != 0) {
-                            boolean find = false;
-                            for (CardModel card1 : newCardList) {
-                                if (null != card.getStandaloneHandler()
-                                        && null != card1.getStandaloneHandler()
-                                        && Objects.equals(card.getStandaloneHandler().getModuleId(), card1.getStandaloneHandler().getModuleId())
-                                        && Objects.equals(card.getStandaloneHandler().getAppOriginId(), card1.getStandaloneHandler().getAppOriginId())
-                                        && Objects.equals(card.getStandaloneHandler().getSmartCardType(), card1.getStandaloneHandler().getSmartCardType())
-                                        && Objects.equals(card.getStandaloneHandler().getTitle(), card1.getStandaloneHandler().getTitle()))
-                                {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {
+                            if (!containsHandler(newCardList, card)) {
                                 cardIterator.remove();
                             }
                         }
@@ -153,18 +142,13 @@
                             // handler matches on all four fields. The matched new card is removed
                             // from newCardList, so it can neither replace a second stored card nor
                             // be appended again. Example: stored [normal, X] and new [normal', X',
-                            // Y] give [normal', X', Y].
+                            // Y] give [normal', X', Y]. A renamed card is already in its place
+                            // here, so it meets itself and only leaves newCardList.
                             if (card.getCardType() == 0 && Objects.equals(card.getCardType(), card1.getCardType())) {
                                 cardList.set(i, card1);
                                 newCardIterator.remove();
                                 break;
-                            } else if (null != card.getStandaloneHandler()
-                                    && null != card1.getStandaloneHandler()
-                                    && Objects.equals(card.getStandaloneHandler().getModuleId(), card1.getStandaloneHandler().getModuleId())
-                                    && Objects.equals(card.getStandaloneHandler().getAppOriginId(), card1.getStandaloneHandler().getAppOriginId())
-                                    && Objects.equals(card.getStandaloneHandler().getSmartCardType(), card1.getStandaloneHandler().getSmartCardType())
-                                    && Objects.equals(card.getStandaloneHandler().getTitle(), card1.getStandaloneHandler().getTitle()))
-                            {
+                            } else if (isSameHandler(card, card1)) {
                                 cardList.set(i, card1);
                                 newCardIterator.remove();
                                 break;
@@ -188,4 +172,54 @@
             EventBus.getDefault().post(new UpdateUserConfigEvent());
         }
     }
+
+    /**
+     * Puts a new card into the place of the stored card it was renamed from. Nothing is moved
+     * when several stored or several new cards of one source are left without an exact match.
+     */
+    private static void keepPlaceOfRenamedCards(List<CardModel> cardList, List<CardModel> newCardList) {
+        for (int i = 0, size = cardList.size(); i < size; i++) {
+            CardModel card = cardList.get(i);
+            List<CardModel> storedCards = findUnmatchedCards(card, cardList, newCardList);
+            List<CardModel> newCards = findUnmatchedCards(card, newCardList, cardList);
+            if (storedCards.size() == 1 && storedCards.get(0) == card && newCards.size() == 1) {
+                cardList.set(i, newCards.get(0));
+            }
+        }
+    }
+
+    // Non-normal cards in "from" that share the source of "card" and have no exact match in "others".
+    private static List<CardModel> findUnmatchedCards(CardModel card, List<CardModel> from, List<CardModel> others) {
+        List<CardModel> unmatched = new ArrayList<CardModel>();
+        for (CardModel candidate : from) {
+            if (candidate.getCardType() != 0
+                    && isSameHandlerSource(card, candidate)
+                    && !containsHandler(others, candidate)) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean containsHandler(List<CardModel> cards, CardModel card) {
+        for (CardModel card1 : cards) {
+            if (isSameHandler(card, card1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHandler(CardModel card, CardModel card1) {
+        return isSameHandlerSource(card, card1)
+                && Objects.equals(card.getStandaloneHandler().getTitle(), card1.getStandaloneHandler().getTitle());
+    }
+
+    private static boolean isSameHandlerSource(CardModel card, CardModel card1) {
+        return null != card.getStandaloneHandler()
+                && null != card1.getStandaloneHandler()
+                && Objects.equals(card.getStandaloneHandler().getModuleId(), card1.getStandaloneHandler().getModuleId())
+                && Objects.equals(card.getStandaloneHandler().getAppOriginId(), card1.getStandaloneHandler().getAppOriginId())
+                && Objects.equals(card.getStandaloneHandler().getSmartCardType(), card1.getStandaloneHandler().getSmartCardType());
+    }
 }
